The cart tab decides what a link is by looking for text anywhere in it. A path such as "/cartoon/mug" counts as a checkout link and opens the native checkout. A page that merely has "cart/overview" in its query is logged as a cart display. The logged click target can also be wrong when another query value contains an escaped "&". Links should count as cart links only when "cart" is a whole path segment, and as the overview only when "overview" directly follows it. The click target should come from the link's own screenName parameter. What checkout receives must stay the same.

The cart tab answers one question in two places: is this URL the cart overview, a checkout link or something unrelated? `shouldOverrideUrlLoading` asks it before a link loads, and `onPageFinished` asks it after a page has loaded. Both answer with `contains`, but on different input. The first looks at the path, and the second looks at the complete URL string.

In `shouldOverrideUrlLoading` the condition is that the path is not empty, does not contain "cart/overview" and does contain "cart". That last test is a plain substring test, so any path with those four letters in a row passes it. The consequence is not mild: `showCheckoutPage` runs and the method returns true, so the WebView never loads the page that the user asked for.

Take a link with the path "/cartoon/mug" and no query. Today the path contains "cart" and lacks "cart/overview", so `query` becomes the empty string, `showCheckoutPage` is called with it, and the link is consumed. With whole segments the path is the list "cartoon", "mug". No element equals "cart", so the link goes to the base class like any other unrelated link.

`onPageFinished` has the opposite weakness. It searches the whole URL, and the comment above the check even says that a query or fragment can fire the event. A login page with the path "/login" and the query "done=/cart/overview" therefore logs "shoppingcart_cart_display", although no cart has been displayed. Judged by its path alone, that page has the single segment "login" and should log nothing.

The third problem is in the query handling. `Uri.parse(url).query` returns the decoded query, and `showCheckoutPage` then splits that decoded text on "&". By that time an escaped "&" inside a value looks exactly like a separator. The existing comment calls this string raw, which is misleading, because the escapes are already resolved when the method receives it.

A concrete query shows the effect: "screenName=cart&done=%2Fhome%3Ftab%3D1%26screenName%3Ditem". Decoded first, it splits into three parts, and the last one is "screenName=item". Since a repeated key keeps its last value, the map holds "item" for `screenName` and "/home?tab=1" for `done`. If the encoded text is split first, there are only two parts, `screenName` stays "cart", and `done` becomes "/home?tab=1&screenName=item".

For the links I want one classification that both callbacks share, so that they cannot drift apart again. A small private enum, `CartLink`, with `OVERVIEW`, `CHECKOUT` and `OTHER` fits, because the three cases are exclusive and each callback cares about exactly one of them. Its `of` function takes a `Uri` and works on `pathSegments`, which leaves the query and the fragment out and splits the path before it decodes the segments.

I considered tightening the strings instead, for example by searching for "/cart/". That misses a path that ends in "/cart", and it would still need a special case for the overview. A regular expression could cover both, but it would repeat what `pathSegments` already does. Comparing segments also states the rule in the terms in which I would explain it to somebody else.

The overview is defined as a "cart" segment directly followed by an "overview" segment, at any depth. Checking adjacent pairs with `zipWithNext` keeps prefixes working, so "/tw/cart/overview" is still the overview, as it is under the substring test. Looking only at the first "cart" segment would be shorter, but it would misjudge a path such as "/cart/cart/overview", which counts as the overview today.

URLs without a usable path need no extra guard. An opaque URI such as "mailto:someone" has a null path today and falls through to the base class. Its `pathSegments` is an empty list, so the result is `OTHER` and it falls through again. An empty path behaves the same way, so the explicit `isNotEmpty` test becomes unnecessary.

Being stricter does move some borderline paths. "/shoppingcart/checkout" is intercepted today and would go to the base class, while "/cart/overview2" counts as the overview today and would become a checkout link. A doubled slash, as in "/cart//overview", moves from checkout to overview, because empty segments are dropped. I believe the site probably uses a plain "cart" segment, but its real checkout paths still have to be checked against this rule.

For the query I keep the current parsing rules and only change the order of work. Each part still splits at its first "=", parts without "=" are skipped, and the last value of a repeated key wins. `getQueryParameters` would be less code, but it returns an empty string for a bare "screenName" without "=", where the present loop leaves the key out. Keeping the loop, with `Uri.decode` applied to key and value after the split, avoids that side effect.

The string meant for `ECCheckOutFragment` should not change. It receives the decoded query today, and how it reads that value is its own contract, which probably depends on the decoded form. So `showCheckoutPage` keeps `checkoutId` as it is and takes the encoded query as a second argument, used only for the click event. A missing query is still an empty string in both arguments, which gives an empty map and a null target. `newInstance` keeps its signature, so the places that open the tab through it, or test for the fragment's type, are not affected.

A test should pin the classification with a small table: "/cart/overview" and "/tw/cart/overview" as overview, "/cart/checkout" and "/cart" as checkout, "/cartoon/mug" and "mailto:someone" as other. It should also finish loading "/login" with "done=/cart/overview" and expect no display event. For the query, the escaped example above should yield "cart" as the target, while checkout still receives the fully decoded string. These tests need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * other than the overview to a native checkout screen. newInstance puts the cart page type and a
  * refresh flag into the arguments. The page reloads when the view is recreated, when the retry
  * button is tapped, and each time the tab becomes visible, with cookies reset first in that last
- * case. shouldOverrideUrlLoading catches checkout links and passes their raw query string to
- * showCheckoutPage, which logs a click event and pushes ECCheckOutFragment.
+ * case. CartLink sorts URLs by whole path segments into the cart overview, checkout links and all
+ * others. shouldOverrideUrlLoading catches checkout links and passes their query to
+ * showCheckoutPage, which logs a click event and pushes ECCheckOutFragment. onPageFinished logs a
+ * display event for the overview only.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -31,12 +33,41 @@
     companion object {
         private const val TAG = "ECCartListFragment"
 
+        // Path segments of the cart URLs, always compared as whole segments
+        private const val PATH_SEGMENT_CART = "cart"
+        private const val PATH_SEGMENT_OVERVIEW = "overview"
+
         @JvmStatic
         fun newInstance() = ECCartListFragment().apply {
             arguments = bundleOf(
                 "page_type" to ECWebView.PageType.CART_LIST,
                 "is_refresh" to true
             )
+        }
+    }
+
+    /**
+     * Where a URL leads, as far as the cart tab is concerned. Only whole path segments count, so
+     * "/cartoon/mug" is OTHER, and so is a URL that mentions the cart only in its query or fragment.
+     */
+    private enum class CartLink {
+        OVERVIEW,   // "cart" directly followed by "overview", at any depth of the path
+        CHECKOUT,   // Any other path with a "cart" segment
+        OTHER;
+
+        companion object {
+            fun of(uri: Uri): CartLink {
+                // Empty for a URL without a path, such as "mailto:someone"
+                val segments = uri.pathSegments
+                val isOverview = segments.zipWithNext().any { (current, next) ->
+                    current == PATH_SEGMENT_CART && next == PATH_SEGMENT_OVERVIEW
+                }
+                return when {
+                    isOverview -> OVERVIEW
+                    PATH_SEGMENT_CART in segments -> CHECKOUT
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -101,51 +132,52 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        // Matches anywhere in the full URL, so a query or fragment containing "cart/overview" also
-        // fires the display event.
-        if (url.contains("cart/overview")) {
+        // Only the overview page itself counts, not a page that carries "cart/overview" in its
+        // query or fragment, such as a login page with a return path.
+        if (CartLink.of(Uri.parse(url)) == CartLink.OVERVIEW) {
             FlurryTracker.logEvent("shoppingcart_cart_display")
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        val path = Uri.parse(url).path
-        path?.apply {
-            // For example "/cart/checkout" contains "cart" but not "cart/overview", so it is
-            // intercepted and true stops the WebView from loading it; "/cart/overview" and a null
-            // path fall through to the base class.
-            if (path.isNotEmpty() && !path.contains("cart/overview") && path.contains("cart")) {
-                // A missing query becomes an empty string, so showCheckoutPage is never given null
-                // from here; splitting "" yields one part with no "=", leaving the map empty and
-                // the target null.
-                val query = Uri.parse(url).query ?: ""
-                showCheckoutPage(query)
-                return true
-            }
+        val uri = Uri.parse(url)
+        // For example "/cart/checkout" is intercepted, and true stops the WebView from loading it;
+        // "/cart/overview" and unrelated links fall through to the base class.
+        if (CartLink.of(uri) == CartLink.CHECKOUT) {
+            // A missing query becomes an empty string, so showCheckoutPage is never given null from
+            // here; the parsed map is then empty and the target null.
+            showCheckoutPage(uri.query ?: "", uri.encodedQuery ?: "")
+            return true
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
+     * Splits the encoded query first and decodes each key and value afterwards, so an escaped "&"
+     * stays inside its value. Each part splits at its first "=", so values may hold further "="
+     * signs, and a repeated key keeps its last value.
+     */
+    private fun parseEncodedQuery(encodedQuery: String): Map<String, String> {
+        val queryMap = mutableMapOf<String, String>()
+        encodedQuery.split("&").forEach {
+            val keyIndex = it.indexOf("=")
+            // Skip parts that are not key=value pairs
+            if (keyIndex >= 0) {
+                val key = Uri.decode(it.substring(0, keyIndex))
+                queryMap[key] = Uri.decode(it.substring(keyIndex + 1))
+            }
+        }
+        return queryMap
+    }
+
+    /**
      * For a query "a=1&screenName=cart" the map becomes {a=1, screenName=cart} and "cart" is
-     * logged as the target. Each part splits at its first "=", so values may hold further "="
-     * signs, and a repeated key keeps its last value. The whole raw query, not the map, goes to
-     * ECCheckOutFragment.
+     * logged as the target. The encoded query serves the click event only; checkoutId, the whole
+     * decoded query, goes to ECCheckOutFragment.
      */
-    private fun showCheckoutPage(checkoutId: String?) {
+    private fun showCheckoutPage(checkoutId: String?, encodedQuery: String) {
         if (checkoutId != null) {
-            val queryMap = mutableMapOf<String, String>()
-            val keyValueArray = checkoutId.split("&")
-            keyValueArray.forEach {
-                val keyIndex = it.indexOf("=")
-                // Skip parts that are not key=value pairs
-                if (keyIndex < 0) {
-                    return@forEach
-                }
-                val key = it.substring(0, keyIndex)
-                val value = it.substring(keyIndex + 1)
-                queryMap[key] = value
-            }
+            val queryMap = parseEncodedQuery(encodedQuery)
             FlurryTracker.logEvent(
                 "shoppingcart_cart_click",
                 ECEventParams().setTargetType("general_carts")
